The password-change screen has three eye buttons, one for each of the current, new and repeated password fields. Each button toggles its field between masked and plain text. The toggle logic is written out three times in the click listener, and the copies differ only in which field, icon and flag they touch. A later fix to the toggle, such as a different input type or icon, has to be made in three places, and the copies can easily drift apart. The toggle should exist once and be shared by all three fields, and the behaviour users see must not change.

The shared click listener dispatches by view id. Its cases for old_password_see, new_password_see and password_see each hold a nine-line if/else that does the same thing. If the field's flag is true, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the icon text becomes R.string.pwright and the flag is set to false. Otherwise the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes R.string.pwright_fill and the flag is set to true. Only three things change between the copies: the EditText (oldPassWord, newPassWord, passWord), the MyTextView icon (oldPassWordSeeImg, newPassWordSeeImg, passWordSeeImg) and the boolean flag.

The duplication exists because each case writes straight to its own field flag. Java cannot pass a boolean field by reference, so the author probably found it simplest to copy the block. The clean way around that is a private method that takes the EditText, the icon and the current flag value, applies the right input type and icon, and returns the new flag value. Each case then becomes one assignment, for example oldPassWordsee = togglePwSee(oldPassWord, oldPassWordSeeImg, oldPassWordsee), followed by break.

I considered two other approaches. One replaces the three booleans with an array or a map keyed by view id. The other stores the state in each icon view's tag. Both reshape the class's state and make the flags harder to read. The private fields would also stop matching the javadoc that says all three start false. A small helper that returns the new state keeps the existing fields, their names and their initial values exactly as they are. Only the body of the switch and one new method change. I also thought about deriving the state from the field's current getInputType() instead of keeping flags. That would change which bits are compared and could flip behaviour if the layout declares a different initial input type, so I keep the flags.

Behaviour has to stay identical, including the slightly odd detail that the visible branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without OR-ing in TYPE_CLASS_TEXT. This is a refactor, so the helper keeps both input-type expressions and both string resources character for character. Adding the class bit might look tidier, but it could change how the keyboard behaves, and that belongs in its own change.

Here is one field traced through, before and after. The new-password flag starts false. On the first tap of new_password_see, the current code takes the else branch: newPassWord gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon shows pwright_fill, and newPassWordsee becomes true. With the helper, togglePwSee(newPassWord, newPassWordSeeImg, false) runs the same else branch and returns true, and that value is assigned to newPassWordsee. On the second tap, both versions restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and pwright, and the flag ends up false. The other two fields stay untouched in both versions, because each case passes only its own views and flag.

The javadoc above the listener explains the toggle pattern in detail. Once the logic lives in the helper, that comment should move to the helper, and the listener comment should just say that each eye case hands its field, icon and flag to the helper and stores the result. Otherwise the comment would describe code that no longer sits where it says. The cpwlayout case that hides the keyboard and the changesure case that calls changePw stay as they are. changePw, its validation order, its toasts and the RESULT_OK handling are not involved, so the caller that reads RESULT_OK from this screen sees no difference.

The helper's parameter types are the ones already declared for the fields, EditText and MyTextView, and InputType and R are already imported. No new imports are needed. The helper is private and is called only from the listener, so nothing outside the class has to change.

A test should tap each eye button twice and check the field's input type and the icon text after each tap. After one tap it should see the visible-password variation and pwright_fill, and after the second it should see the text-plus-password type and pwright. It should also check that toggling one field leaves the other two fields' input types unchanged, because sharing the logic is exactly where a wrong argument could cross-wire the fields.

@@ -81,9 +81,8 @@
 	}
 	
 	/**
-	 * The three eye cases follow one pattern. When the field shows text, the listener restores the
-	 * text-plus-password input type and the outline icon; otherwise it switches to the
-	 * visible-password variation and the filled icon. It then flips that field's flag.
+	 * The three eye cases each hand their field, icon and flag to togglePwSee and store the
+	 * returned state back in that field's flag.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -94,37 +93,13 @@
 				 imm.hideSoftInputFromWindow(cpwlayout.getWindowToken(), 0); //强制隐藏键盘
 				break;
 			case R.id.old_password_see:
-				if(oldPassWordsee){
-					oldPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					oldPassWordSeeImg.setText(R.string.pwright);
-					oldPassWordsee = false;
-				} else {
-					oldPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					oldPassWordSeeImg.setText(R.string.pwright_fill);
-					oldPassWordsee = true;
-				}
+				oldPassWordsee = togglePwSee(oldPassWord, oldPassWordSeeImg, oldPassWordsee);
 				break;
 			case R.id.new_password_see:
-				if(newPassWordsee){
-					newPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newPassWordSeeImg.setText(R.string.pwright);
-					newPassWordsee = false;
-				} else {
-					newPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPassWordSeeImg.setText(R.string.pwright_fill);
-					newPassWordsee = true;
-				}
+				newPassWordsee = togglePwSee(newPassWord, newPassWordSeeImg, newPassWordsee);
 				break;
 			case R.id.password_see:
-				if(passWordsee){
-					passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passWordSeeImg.setText(R.string.pwright);
-					passWordsee = false;
-				} else {
-					passWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passWordSeeImg.setText(R.string.pwright_fill);
-					passWordsee = true;
-				}
+				passWordsee = togglePwSee(passWord, passWordSeeImg, passWordsee);
 				break;
 			case R.id.changesure:
 				changePw();
@@ -132,6 +107,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Toggles one password field. When the field shows text, restores the text-plus-password input
+	 * type and the outline icon; otherwise switches to the visible-password variation and the
+	 * filled icon. Returns the new state for the caller to store in that field's flag.
+	 */
+	private boolean togglePwSee(EditText edit, MyTextView seeImg, boolean see){
+		if(see){
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			seeImg.setText(R.string.pwright);
+			return false;
+		} else {
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			seeImg.setText(R.string.pwright_fill);
+			return true;
+		}
+	}
 	
 	//修改密码
 	private void changePw(){
